Other screens have no clean way to bring the main menu up on a particular page, such as returning to the Shop or the Garage after another screen. The only entry point always plays the 0.3s slide, even while the menu is hidden. It also ignores the guard that blocks a second selection during a slide, so a press on a top-bar counter icon mid-slide starts a competing slide. Callers need one supported way to open a tab. Requests made while the menu is hidden should land without a slide when it appears, and requests made mid-slide should wait for the slide to finish.

Today every tab change goes through selectTab. It restyles the five buttons, empties and refills the strip, sets tabChanging if the index differs from selectedTab, and starts a 0.3s move of pageRow to -i*pageWidth. The move's completion action then commits selectedTab, clears tabChanging, shows the wrench box for the tab and sets canSelect back to true. Tab presses reach it through onTabPressed, which refuses when canSelect is false and clears it before calling selectTab. That is what keeps a double tap from starting two slides.

The counter icons in the top bar reach it through openShopTab. That path skips the check: it plays the pop sound and calls selectTab(4) directly, whatever canSelect says. If a tab slide is still running when the icon is tapped, a second move of pageRow starts while the first one's completion action is still pending. Two completion actions then each commit their own index, and which one wins depends on how the move actions interact. That is a real gap in the lines as they stand.

The other gap is for code outside this class. Nothing public exists to say "show the menu on tab N" except selectTab itself. A caller that wants the menu to reappear on the Shop must call selectTab while the popup is hidden. That runs a slide nobody sees. While the slide runs, tabChanging is true, so every MenuPage updates and draws, even off screen. selectTab does not clear canSelect either, so a tab press can start yet another slide during that hidden move.

What I want is one public entry point, openOnTab(int i), that picks the right behaviour from the menu's state. If the menu is shown and no slide is running, it behaves like an accepted tab press: clear canSelect, call selectTab(i). If a slide is running, it remembers the index and applies it when that slide's completion action runs. If the menu is hidden, it remembers the index and applies it at once, with no slide, when fadeIn shows the menu. openShopTab then calls openOnTab(4) instead of selectTab(4). The counter icons keep their sound and their early return for the drone-open and garage overlays, and they stop racing a running slide.

The class has no record of whether it is on screen. I could ask the popup through an isShowing call, which is probably available, since the class calls it on other screens. But fadeIn, fadeOut and hideBase are the only ways this class shows or hides itself, and all three are here. So a private boolean menuShown, set true in fadeIn and false in fadeOut and hideBase, is exact and does not depend on anything I have not checked. The pending request is a second private field, pendingTab, with -1 meaning nothing waits. Both are instance fields. Recreating the menu after resetting the statics, as one caller does, starts with nothing pending and the menu marked hidden.

Applying a tab without a slide needs the restyling selectTab already does. I move the deselect-all, select-one, clear, refill and layout steps into a private restyleTabs(i). selectTab and the new jump both call it, so the button look cannot drift between the two paths. The comments that explained those steps inside selectTab move with them onto the helper. jumpToTab(i) then calls restyleTabs(i) and places pageRow directly through ActorBuilder.wrapAsBuilder(pageRow).setPositionAligned(-i*MenuPage.pageWidth,0,12). That is the same x and the same alignment 12 that the constructor and the slide use. It then commits the same state the completion action commits: selectedTab, tabChanging false, canSelect true and the wrench box for the tab.

I considered calling the timed move with a zero duration instead of positioning pageRow directly. It would reuse one path, but the page change would still wait for the action to run on a later frame, and for that frame the old page would be on screen as the menu fades in. Placing the row directly makes the first drawn frame correct. I also considered a boolean on selectTab to turn the slide off. That leaves callers to work out by themselves whether a slide is running or the menu is hidden, which is the decision openOnTab exists to make.

The completion action inside selectTab needs a change. It still commits i, clears tabChanging, shows the wrench box and sets canSelect. Then, if pendingTab is set and menuShown is true, it takes the index, resets pendingTab to -1 and jumps to it. It returns true, which is what setCanSelect returned before, since it returns the value it just set. When the menu is hidden at that moment, the pending index stays for fadeIn, which now finds canSelect true.

fadeIn applies a pending tab only when canSelect is true. If the menu was hidden mid-slide and shown again before that slide ended, canSelect is still false, and jumping then would be undone by the slide's completion action committing its own index. Leaving the request pending lets that completion action apply it instead, because by then menuShown is true. The jump happens before the page refreshes in fadeIn. It only restyles the buttons, moves the row, commits the tab state and shows the wrench box, so LabScreen, DroneScreen, GarageScreen2 and RankScreen refresh exactly as before.

Take a hidden menu on tab 2 and a call to openOnTab(4). Under the present lines, the nearest a caller can do is selectTab(4). That sets tabChanging to true, runs a 0.3s move to x=-4*pageWidth off screen, keeps all five pages updating and drawing for its duration, and leaves canSelect true throughout. Under the new lines, pendingTab becomes 4 and nothing moves. On the next fadeIn, canSelect is true, so the Shop button is restyled as selected, pageRow is placed at -4*pageWidth, selectedTab becomes 4 and tabChanging stays false. The Shop page is the only one updating when the menu appears.

Now a shown menu sliding from tab 2 to tab 0 after a press, with a counter icon tapped mid-slide. Today openShopTab calls selectTab(4) and a second move starts on top of the first. Now openOnTab(4) sees canSelect false and stores 4. When the slide to 0 finishes, the completion action commits 0, restores canSelect and jumps to 4. A single tab ends up selected and the row rests at -4*pageWidth.

openOnTab rejects an index outside 0 to tabButtons.length-1 with an IllegalArgumentException. A bad index that had to wait would otherwise fail later inside restyleTabs, on a frame far from the caller, and a negative one would be dropped without a word. A newer request replaces an older pending one, and an accepted animated selection clears any pending one, so only the last request counts. Tab presses are untouched: onTabPressed still needs canSelect, and the tutorial step on the Drone tab still runs from it. The tab press path, addDiamonds, addMoney, fadeMenu and the stored Prefs keys do not change. Callers that read selectedTab, tabChanging or counterLabels get what they get today.

A test should pin down four things. First, after openOnTab(4) on a hidden menu, selectedTab is still 2 until fadeIn, and afterwards it is 4 with tabChanging false and canSelect true. Second, a request during a slide ends with the requested tab committed, not the one that was sliding. Third, only the requested button is selected after a jump. Fourth, openOnTab(5) and openOnTab(-1) throw.

@@ -156,6 +156,17 @@
      * 0.3s slide is ignored.
      */
     public boolean canSelect=true;
+    /**
+     * Tab requested through openOnTab while the menu was hidden or a slide was running; -1 when
+     * nothing is waiting. It is applied without a slide by fadeIn or by the end of the running
+     * slide.
+     */
+    private int pendingTab=-1;
+    /**
+     * True between fadeIn and fadeOut (or hideBase), so openOnTab knows whether a slide would be
+     * seen.
+     */
+    private boolean menuShown=false;
     public GridLayout pageRow;
     public BgMenuScreen(){
         super("bgMenu");instance=this;
@@ -194,7 +205,8 @@
         // The shop is not opened while the drone-open or garage overlays are showing.
         if(DroneOpenScreen.instance.isShowing()||GarageScreen.instance.isShowing())return;
         SoundManager.playPop();
-        selectTab(4);
+        // A press during a slide waits for the slide to end instead of starting a second one.
+        openOnTab(4);
     }
 
     private void onTabPressed(int i){
@@ -291,6 +303,7 @@
     @Override
     public void fadeOut()
     {
+        menuShown=false;
         snowEffect.stop();
         SoundManager.menuMusic.stop();
         fadeMenu(false);
@@ -302,6 +315,15 @@
     public void fadeIn()
     {
         super.fadeIn();
+        menuShown=true;
+        // A tab asked for while hidden is shown at once, without the slide; if the last slide is
+        // still running, its completion action applies it instead.
+        if(pendingTab>=0&&canSelect)
+        {
+            int tab=pendingTab;
+            pendingTab=-1;
+            jumpToTab(tab);
+        }
         snowEffect.start(false);
         if(showCount++ ==0)
             SoundManager.playStartMenu();
@@ -357,18 +379,8 @@
     }
 
     public void selectTab(int i){
-        // Deselects every button before selecting one, so exactly one stays highlighted even when
-        // i is already selected.
-        for(int p=0;p<tabButtons.length;p++)
-            tabButtons[p].setSelected(false);
-        tabButtons[i].setSelected(true);
-
-        // The strip is emptied and refilled because the selected box's size changed and the cells
-        // must be measured again.
-        tabStrip.clear();
-        for(int p=0;p<tabButtons.length;p++)
-            tabStrip.addCell(tabButtons[p]).pad(10);
-        tabStrip.layout();
+        // Highlights button i alone and lays the strip out again.
+        restyleTabs(i);
 
         // If i equals the current tab, tabChanging stays false, but the slide and its completion
         // action still run and re-enable selection.
@@ -384,7 +396,16 @@
                     setTabChanging(false);
                     DroneScreen.showWrenchBoxForTab(i);
 
-                    return setCanSelect(BgMenuScreen.this,true);
+                    setCanSelect(BgMenuScreen.this,true);
+                    // A tab requested during the slide (or while hidden, if the menu was shown
+                    // again before the slide ended) is applied now without another slide.
+                    if(pendingTab>=0&&menuShown)
+                    {
+                        int tab=pendingTab;
+                        pendingTab=-1;
+                        jumpToTab(tab);
+                    }
+                    return true;
                 }
         });
 
@@ -392,10 +413,63 @@
         // the new tab.
         DroneScreen.setWrenchVisible(false);
     }
+
+    /**
+     * Brings page i on screen. While the menu is shown and no slide is running it slides there
+     * like an accepted tab press; during a slide it waits and is applied when the slide ends;
+     * while the menu is hidden it is applied without a slide on the next fadeIn. A later request
+     * replaces one that is still waiting.
+     */
+    public void openOnTab(int i)
+    {
+        if(i<0||i>=tabButtons.length)
+            throw new IllegalArgumentException("No menu tab "+i);
+        if(menuShown&&canSelect)
+        {
+            pendingTab=-1;
+            canSelect=false;//prevent double select
+            selectTab(i);
+            return;
+        }
+        pendingTab=i;
+    }
+
+    /**
+     * Shows page i at once: restyles the buttons, places the page row at -i*pageWidth with the
+     * same alignment 12 the slide uses, and commits the same state the slide's completion
+     * action commits.
+     */
+    private void jumpToTab(int i)
+    {
+        restyleTabs(i);
+        ActorBuilder.wrapAsBuilder(pageRow)
+                .setPositionAligned(-i* MenuPage.pageWidth,0,12);
+        setSelectedTab(i);
+        setTabChanging(false);
+        setCanSelect(this,true);
+        DroneScreen.showWrenchBoxForTab(i);
+    }
+
+    private void restyleTabs(int i)
+    {
+        // Deselects every button before selecting one, so exactly one stays highlighted even when
+        // i is already selected.
+        for(int p=0;p<tabButtons.length;p++)
+            tabButtons[p].setSelected(false);
+        tabButtons[i].setSelected(true);
+
+        // The strip is emptied and refilled because the selected box's size changed and the cells
+        // must be measured again.
+        tabStrip.clear();
+        for(int p=0;p<tabButtons.length;p++)
+            tabStrip.addCell(tabButtons[p]).pad(10);
+        tabStrip.layout();
+    }
     public void hideBase()
     {
         // Calls Popup.fadeOut directly, skipping this class's stopping of snow, music, the top bar
-        // and the wrench.
+        // and the wrench; the menu still counts as hidden for openOnTab.
+        menuShown=false;
         super.fadeOut();
     }
     public final void buildTabStrip()
